HeadJsonArrayCallback passes every progress event from the network layer to the listener. A listener that only updates a progress bar gets called for every small change, which is wasted work. Callers should be able to set a minimum percent step so that the listener hears only meaningful changes. The base hook should still see every event, the final event should always get through, and current callers should behave as they do now.

Today notifyProgress runs super.onNetProgress and then, if a listener exists, calls callback.onProgress with the same three values. Per the comment above it, these are bytes so far, total bytes and percent, in NetCallback's order. There is no filtering. However often the network layer reports progress, that is how often the listener runs. The class has no option to change this, because the constructor takes only the HeadRequest and the RequestCallback.

I want an optional progress step, stored in the callback. The existing two-argument constructor delegates to a new three-argument one with a step of 0f. That keeps the HeadRequest call, builder.jsonArray(new HeadJsonArrayCallback(this, callback)), compiling and behaving exactly as now. A step of zero or less means every event is forwarded. The filter goes inside this class and not in the listener, because only this class sees the raw event stream and can still feed the base hook unthrottled. A time-based throttle is another option, but it would need a clock and would drop the final update unless it was timed out separately. A percent step uses data already in the arguments.

The filter keeps the last percent forwarded, starting at -1f to mean nothing has been forwarded yet. An event is forwarded in four cases. It is the first one. Bytes so far have reached a positive total, which always lets the final event through. The percent has gone down, which probably means a restart, and the listener should see it. Or the percent has risen by at least the step since the last forwarded value. Forwarding an event updates the stored percent. When the listener is null nothing is stored, which does not matter because nothing would be forwarded anyway. If the layer ever reports a negative percent, the stored value stays negative, so the next event also counts as "first". The filter then degrades to forwarding everything instead of dropping events. I assume callbacks for one request arrive on a single thread, so the plain field is probably enough without synchronisation.

Example: step 10 and total 100. Events arrive at percents 0, 3, 7, 12, 15, 22, and then 100 with 100 bytes so far. Today the listener gets all seven calls. With the step it gets 0 (the first), 12 (up 12 from 0), 22 (up 10 from 12) and 100 (bytes reached the total). The calls at 3, 7 and 15 are dropped, and super.onNetProgress still sees all seven. With the two-argument constructor, the same sequence still produces seven listener calls.

The comment on notifyProgress needs to describe which events the listener hears and note that the base hook always hears all of them. A test should check three things. With the default constructor, every event reaches the listener. With a positive step, the listener sees exactly the sequence above. A drop in percent and the event where bytes reach the total are forwarded even when the rise since the last forwarded event is smaller than the step.

@@ -30,10 +30,22 @@
      * JSONArray.
      */
     final RequestCallback callback;
+    /**
+     * Smallest rise in percent, the third progress value, that is passed on to the listener. Zero
+     * or less passes every progress event on.
+     */
+    final float progressStep;
+    /** Percent last passed on to the listener, or -1 before the first progress event. */
+    private float lastReportedPercent = -1f;
 
     HeadJsonArrayCallback(HeadRequest headRequest, RequestCallback callback) {
+        this(headRequest, callback, 0f);
+    }
+
+    HeadJsonArrayCallback(HeadRequest headRequest, RequestCallback callback, float progressStep) {
         this.headRequest = headRequest;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
@@ -49,13 +61,30 @@
 
     /**
      * Despite the names, the values arrive in NetCallback's order (bytes so far, total bytes,
-     * percent) and are passed on in that order.
+     * percent) and are passed on in that order. When progressStep is positive the listener only
+     * hears of the first event, the one where bytes so far reach the total, a percent that falls
+     * back, or a rise of at least progressStep since the last one passed on. The base hook hears
+     * every event.
      */
     public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(progress, total, speed)) {
             callback.onProgress(headRequest.request, progress, total, speed);
         }
+    }
+
+    private boolean shouldReportProgress(float current, float total, float percent) {
+        if (progressStep <= 0f) {
+            return true;
+        }
+        boolean report = lastReportedPercent < 0f
+                || (total > 0f && current >= total)
+                || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStep;
+        if (report) {
+            lastReportedPercent = percent;
+        }
+        return report;
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
